The Felsteed entity spells out the same boilerplate over and over. Its five target goals are five nearly identical registrations that differ only in priority and target class. Each of its four sounds repeats the full registry lookup around a different id. Its damage immunity is five copy-pasted checks that all return false. That makes the lists tedious to read, and it is easy to change one copy and miss the others. Each of these should collapse into a single place, while the priorities, sounds and set of refused damage types stay exactly as they are today.

Three parts of this entity are written as repeated near-identical statements. In method_5959, five lines register a class_1400 in field_6185 with the same `this`, `false`, `false` arguments. They differ only in the priority (2, 6, 7, 8, 9) and the target class. Three sound methods each return `ForgeRegistries.SOUND_EVENTS.getValue(new class_2960(...))` around a different id. In method_5712 the step sound does the same lookup inline before calling method_5783. Then method_5643 has five `if (source.method_49708(...)) return false;` blocks, one for each of five class_8111 keys, before falling through to super.

None of this is wrong today, but it is awkward. If someone wants a new target, a new immune damage type, or a different set of flags for the target goals, they have to copy a line and hope the copy matches. The real information, which is priorities, target classes, sound ids and damage keys, is buried in noise. I want each of those lists to read as just its data.

For the targets, I introduce a small private helper that takes a priority and a `Class<? extends class_1309>`. It registers `new class_1400(this, targetClass, false, false)` in field_6185. The existing code already uses the raw class_1400 constructor, so I keep that style rather than switching to a generic diamond. That avoids fighting inference with a wildcard class argument. The five call sites become one short line each. The field_6201 registrations at 3, 4 and 5 stay interleaved exactly where they are, so the overall registration order is unchanged. I considered driving the targets from a map of priority to class, but a map hides the interleaving with the movement goals and gains nothing for five entries. A plain helper call keeps the priorities visible next to each other. I also update the comment above them so it still matches the code.

For the sounds, a private static helper takes the id string and returns the class_3414 from the registry lookup. Each sound method then returns, or plays, the result of that helper with the same literal it uses now. The ids are unchanged. The class_2960 is still built from the bare string, so the namespace resolves exactly as it does today. The step sound still plays at volume 0.15f and pitch 1, so the comment there remains true. I deliberately do not cache the looked-up events in fields. The lookups happen in the same places and as often as before. The only goal is to stop repeating the expression.

For damage immunity, I replace the five ifs with a static final `List<class_5321<class_8110>>` that holds the same five keys in the same order. A loop returns false on the first key for which method_49708 is true. This needs imports for java.util.List, class_5321 and class_8110. class_8111's fields are keys of damage types, so that element type matches what method_49708 already accepts. I chose a list and loop over one long `||` chain because the chain would still repeat `source.method_49708(` five times. The list also makes adding or removing an immune type a one-line change to data. List.of is immutable, so nothing at runtime can alter the set.

As an example, take a damage source whose type is field_42345. Today the first if fails and the second returns false, so super never runs. With the loop, the first element fails, the second matches and the method returns false at the same point. Now take a source of any type outside the five. Today all five ifs fail and `super.method_5643(source, amount)` is returned with the original amount. With the loop, all five iterations fail and the same super call runs with the same arguments. method_49708 only inspects the source, so checking in a loop has no side effect that the separate ifs lacked.

For the targets, the call for priority 9 with class_1439.class produces the same class_1400 with the same flags at priority 9 in field_6185 as the current line. The same holds for the class_1657 entry at priority 2 and the three mod entity classes at 6, 7 and 8.

There are few edge cases. The helper parameter is bounded by class_1309, and all five current target classes are passed as class literals where the raw constructor already accepted them. ControlledBabySkeletonEntity, MrPumpkinControlledEntity and PumpkinSpiritEntity are probably living entities in this mod, since they are already handed to class_1400 today. The sound helper must stay non-null-checking, exactly like the inline code, so a missing id behaves the same as before.

Nothing outside this class has to change. Other parts of the program use getTexture, init, createAttributes, getSyncedAnimation, setAnimation and the public animationprocedure field, and I leave all of those alone. The new members are private, so no caller can come to depend on them.

A test should pin down that the refused damage types are exactly the same five keys. It should check that a source of each returns false without reaching super, and that a source of another type is still passed to super with its amount unchanged. A second check should confirm that field_6185 holds class_1400 goals at priorities 2, 6, 7, 8 and 9 for the same five classes. A third should confirm that the four sound methods still resolve the skeleton horse ambient, hurt and death sounds and the horse step sound.

@@ -41,6 +41,8 @@
 import net.minecraft.class_4050;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -54,6 +56,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.List;
 
 public class FelsteedEntity extends class_1588 implements GeoEntity {
 	/**
@@ -134,17 +138,25 @@
 				return 1.96;
 			}
 		});
-		// field_6185 gets five class_1400 entries at priorities 2 and 6–9, one each for
-		// class_1657, ControlledBabySkeletonEntity, MrPumpkinControlledEntity, PumpkinSpiritEntity
-		// and class_1439. A lower number is considered first.
-		this.field_6185.method_6277(2, new class_1400(this, class_1657.class, false, false));
+		// field_6185 gets five class_1400 entries through addTargetGoal at priorities 2 and 6–9,
+		// one each for class_1657, ControlledBabySkeletonEntity, MrPumpkinControlledEntity,
+		// PumpkinSpiritEntity and class_1439. A lower number is considered first.
+		addTargetGoal(2, class_1657.class);
 		this.field_6201.method_6277(3, new class_1379(this, 1));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
-		this.field_6185.method_6277(6, new class_1400(this, ControlledBabySkeletonEntity.class, false, false));
-		this.field_6185.method_6277(7, new class_1400(this, MrPumpkinControlledEntity.class, false, false));
-		this.field_6185.method_6277(8, new class_1400(this, PumpkinSpiritEntity.class, false, false));
-		this.field_6185.method_6277(9, new class_1400(this, class_1439.class, false, false));
+		addTargetGoal(6, ControlledBabySkeletonEntity.class);
+		addTargetGoal(7, MrPumpkinControlledEntity.class);
+		addTargetGoal(8, PumpkinSpiritEntity.class);
+		addTargetGoal(9, class_1439.class);
+	}
+
+	/**
+	 * Registers a class_1400 in field_6185 at the given priority for the given target class,
+	 * with the same false, false arguments every target of this entity uses.
+	 */
+	private void addTargetGoal(int priority, Class<? extends class_1309> targetClass) {
+		this.field_6185.method_6277(priority, new class_1400(this, targetClass, false, false));
 	}
 
 	@Override
@@ -160,40 +172,47 @@
 
 	@Override
 	public class_3414 method_5994() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.skeleton_horse.ambient"));
+		return sound("entity.skeleton_horse.ambient");
 	}
 
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
 		// Plays the step sound at volume 0.15f and pitch 1 for every block, ignoring pos and
 		// blockIn.
-		this.method_5783(ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.horse.step")), 0.15f, 1);
+		this.method_5783(sound("entity.horse.step"), 0.15f, 1);
 	}
 
 	@Override
 	public class_3414 method_6011(class_1282 damagesource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.skeleton_horse.hurt"));
+		return sound("entity.skeleton_horse.hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.skeleton_horse.death"));
-	}
+		return sound("entity.skeleton_horse.death");
+	}
+
+	/**
+	 * Looks up the sound event registered under the given id in ForgeRegistries.SOUND_EVENTS.
+	 */
+	private static class_3414 sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new class_2960(id));
+	}
+
+	/**
+	 * Damage types this entity refuses outright, checked in this order by method_5643.
+	 */
+	private static final List<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42342, class_8111.field_42336, class_8111.field_42331);
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// Five source kinds are refused by returning false before super runs, so they never reach
-		// the parent's damage handling. Every other source falls through to super.
-		if (source.method_49708(class_8111.field_42335))
-			return false;
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42336))
-			return false;
-		if (source.method_49708(class_8111.field_42331))
-			return false;
+		// Sources of any type in IMMUNE_DAMAGE_TYPES are refused by returning false before super
+		// runs, so they never reach the parent's damage handling. Every other source falls
+		// through to super.
+		for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.method_49708(type))
+				return false;
+		}
 		return super.method_5643(source, amount);
 	}
 
